The seconds count falls behind real playing time whenever playback is paused and resumed. The part of a second already played before a pause is thrown away, because resuming always waits a whole second before the next tick. Someone who pauses often enough never sees the count move at all. The count should follow the time actually spent running: resuming waits only for what was left of the interrupted second, and a tick already due at the pause comes at once. Resuming a timer that is already running should not push its next tick back. Resetting and stopping behave as today.

The count is built purely from ticks: each onNext adds one to elapsed and reports it. That is accurate while a single interval keeps running, because the interval holds its own rhythm. The trouble starts at the seams, where one subscription is disposed and another takes over.

At present pauseTimer only disposes the subscription. Nothing records how far into the current second the timer was. resumeTimer then calls startTimer(1,1), so the first tick after a resume always arrives a full second later. Whatever had been played since the last tick is lost, and each pause can cost up to a second.

Take resetTimer at time 0. It reports 1 at once and 2 at 1.0 s. If the user pauses at 1.9 s and resumes at 5.0 s, the present code reports 3 at 6.0 s, when 2.9 s have been played. The count should reach 3 after 2.0 s of playing, which is at 5.1 s on the clock. With the remainder kept, the pause stores 0.1 s and the resume waits exactly that long.

Repetition makes it worse. Suppose playback runs in five stretches of 0.7 s with pauses between them, 3.5 s in all. Today the first stretch reports 1 immediately and no later stretch lasts long enough to produce a tick, so the count stays at 1. With the remainder carried over, ticks fall at 0, 1, 2 and 3 s of played time and the count ends at 4, the same as an unbroken run of that length.

The comment in resumeTimer explains the one-second delay as a way to keep the count from jumping on resume. That concern is sound, and calling startTimer(0,1) there would indeed swap an undercount for an overcount, since every pause would then add a tick. The right delay lies between the two, and only the moment when the next tick is due can supply it. So I keep that moment in nextTickNanos, and turn it into remainingNanos when ticking ends.

One alternative is to derive elapsed from a stored start time instead of counting ticks. That would change what the count means, as the first tick after a reset reports 1 with no time played, and elapsed is a public field others may read. Another is to tick faster and report only whole seconds, which costs wakeups and still rounds at every pause. Storing one due time leaves the counting and the reporting as they are.

I move nextTickNanos forward by the period on each tick instead of setting it to the current time plus a period. onNext runs on the main thread and can be delivered late, while the interval itself keeps to its schedule. Adding the period keeps my record on the same schedule, so a slow main thread does not leak into the remainder. The step has to come before dispatchProgress, because a listener may pause from inside onTrack, and the due time must already point at the following tick by then.

The public startTimer takes whole seconds, and a remainder cannot be expressed in those. I keep its signature and meaning and have it convert to nanoseconds for a private startTicking that does the subscribing. Nanoseconds throughout mean no rounding at each pause. resetTimer still goes through startTimer and needs no change of its own. RealPlayCall constructs the monitor and uses the reset, pause, resume and stop methods, all of which keep their signatures.

Pause and resume share endTicking, which disposes and records the remainder only if the subscription is still live. A second pause in a row therefore leaves the stored remainder alone, where recomputing would wrongly count paused time as played. Calling it from resumeTimer also covers a resume while the timer is already running: today that disposes the interval and starts a fresh full second, and afterwards the next tick stays due when it was.

The remainder is clamped at both ends. If a tick is due but not yet delivered at the pause, the difference can be negative, and zero makes that tick arrive straight after the resume. This includes a pause that slips in between resetTimer and its first tick. If several ticks are backed up behind a blocked main thread, only one of them is recovered, which I accept as a rare case. The upper limit of one second matters only when someone calls startTimer with a longer delay or period; a resume then never waits longer than it does now.

stopTimer calls pauseTimer, which would leave a partial second behind next to a zeroed count. Setting remainingNanos back to TICK_NANOS there means a resume after a stop waits a full second, as it does today. The field starts with the same value, so a resume on a monitor that has never been started also behaves as before. The opening comment and the one in resumeTimer both promise a one-second wait, so both need new wording.

I use System.nanoTime() because a change to the wall clock must not alter the remainder. The price is that a virtual-time scheduler in a test does not move it, so tests have to run in real time with some tolerance. They should pin down that a pause 0.9 s after a tick leads to a tick about 0.1 s after the resume, that several short stretches add up, that pausing twice with a gap changes nothing, that resuming a running timer does not delay it, and that a resume following a stop still takes a full second.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds on an Rx interval and reports the running total to a listener on the main thread.
  * Every tick adds one to elapsed and passes it to onTrack. pauseTimer disposes the subscription
- * but keeps the count, resumeTimer restarts ticking after one second from that count, and
- * resetTimer zeroes it and ticks at once. stopTimer also drops the listener.
+ * but keeps the count and what was left of the running second, resumeTimer ticks on from that
+ * count once that remainder has passed, and resetTimer zeroes the count and ticks at once.
+ * stopTimer also forgets the remainder and drops the listener.
  */
 package playback;
 
@@ -28,6 +29,20 @@
      */
     public int elapsed;
 
+    private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The System.nanoTime() value at which the next tick is due. Only meaningful while the
+     * subscription is live.
+     */
+    private long nextTickNanos;
+
+    /**
+     * How long resumeTimer waits for its first tick: what was left of the second that was cut
+     * short, or a full second if none was.
+     */
+    private long remainingNanos = TICK_NANOS;
+
     public PlayerCallback2 listener;
 
 
@@ -40,10 +55,18 @@
      * 开始计时
      */
     public void startTimer(long initialDelay,long period) {
+        startTicking(TimeUnit.SECONDS.toNanos(initialDelay), TimeUnit.SECONDS.toNanos(period));
+    }
+
+    /**
+     * Both arguments are in nanoseconds, so that a resume can wait for a part of a second.
+     */
+    private void startTicking(long initialDelay, final long period) {
         // Ending the previous subscription first keeps a single interval alive; without it
         // repeated resumes would each add another tick per second.
         if (timerDisposable != null) timerDisposable.dispose();
-        Observable.interval(initialDelay, period, TimeUnit.SECONDS).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+        nextTickNanos = System.nanoTime() + initialDelay;
+        Observable.interval(initialDelay, period, TimeUnit.NANOSECONDS).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
                 .subscribe(new HttpObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -56,6 +79,9 @@
                     public void onNext(Long aLong) {
                         // Example after resetTimer: the first tick arrives with no delay and
                         // reports 1, and the next, a second later, reports 2.
+                        // Moved on by the period, not set from the current time, so that late
+                        // delivery does not shift it; done first as the listener may pause.
+                        PlayTimerMonitor.this.nextTickNanos += period;
                         setElapsed(PlayTimerMonitor.this,getElapsed(PlayTimerMonitor.this) + 1);
                         dispatchProgress(PlayTimerMonitor.this,getElapsed(PlayTimerMonitor.this));
                     }
@@ -104,9 +130,7 @@
      * 暂停计时
      */
     public void pauseTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        endTicking();
         Logger.e("trace:trace:PlayTimerMonitor pauseMonitor ");
 
 
@@ -117,9 +141,24 @@
      */
     public void resumeTimer(){
         Logger.e("trace:PlayTimerMonitor resumeMonitor " + elapsed);
-        // The one-second initial delay keeps the resumed count from going up by one immediately on
-        // resume.
-        startTimer(1,1);
+        // If the timer is still running, this keeps its next tick due when it already was.
+        endTicking();
+        // Waiting for the remainder counts the part of the second played before the pause, without
+        // adding a whole one on every resume.
+        startTicking(remainingNanos, TICK_NANOS);
+    }
+
+    /**
+     * Disposes a live subscription and records how long its next tick was still away. Does nothing
+     * when already paused, so that paused time is never taken for running time.
+     */
+    private void endTicking() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            // Negative when a tick is due but not delivered yet; it then comes right on resume.
+            long left = nextTickNanos - System.nanoTime();
+            remainingNanos = Math.min(TICK_NANOS, Math.max(0, left));
+        }
     }
 
     /**
@@ -136,6 +175,8 @@
     public void stopTimer() {
         pauseTimer();
         elapsed = 0;
+        // The cut-off second belongs to the count that was just dropped.
+        remainingNanos = TICK_NANOS;
         listener = null;
     }
 
